A request can name the class it wants its data turned into, but that only helps when data holds an object or an array of objects. When the server answers with a bare number or boolean, such as a new id or a count, the success callback gets null and the value is lost. Let a request name String, Integer, Long, Double or Boolean and receive that type, also from a quoted value, and receive a list of them when data is an array of such values. Data that does not fit, and requests naming any other class or none, must behave as now.

The gap sits in the last branch of the conversion in process. By the time control gets there, data is neither an object, nor an array, nor a string, so it is a number, a boolean or JSON null. The present code sets returnObj to null for all three. For JSON null that is right. For the other two it throws away the only thing the server had to say.

Take the body {"error_code":0,"error_desc":"","data":42} for a request whose class is Integer. Today data arrives as a number, falls into the final branch, and returnObj becomes null. The caller is told of a success and has no way to learn the 42. Nothing in the result separates that from an answer whose data really was null.

The string branch has a milder form of the same problem. With "data":"42" and Integer as the class, returnObj is the String 42, because that branch never looks at _specific_clazz at all. The caller named a type and gets another one, so it has to parse the text itself.

Arrays do consult the class, but only by passing it to xxcFactory.InstanceObjFromJsonArray. The factory is probably built to fill classes from JSON objects, so I do not expect it to produce a useful list of Integer from [1,2,3]; what it really does with such a class still has to be checked. The comment there says the chain ends with the raw JSONArray, which is most likely where such a request ends up today.

The natural switch for this is the class the request already names. HttpMessageLooper already builds each message from the data, the callback and specific_clazz and then calls process, so the wish travels all the way here without a new parameter. A setter on the message would be worse: the looper constructs and processes the message in adjacent steps, and every caller would need a new route through it.

I considered simply handing over whatever number or boolean the parser produced, regardless of the class. It is shorter, but it changes what existing requests get, since those that name no class receive null today. It also leaves the caller guessing whether a count comes as Integer or Long, which depends on its size. Tying the behaviour to the named class keeps it opt-in and makes the resulting type predictable.

For the conversion I go through the text of the value. Integer.valueOf, Long.valueOf and Double.valueOf then serve the bare number and the quoted one alike, and the first two refuse what would lose information. With Integer, 42 and "42" both give 42, while 5.5 and 5000000000 raise NumberFormatException and count as not fitting. Calling intValue on the number would quietly turn 5.5 into 5 and wrap the large one. Long accepts 5000000000, and Double turns 42 into 42.0.

Boolean needs its own check, because Boolean.valueOf treats every unknown word as false. I accept only true and false, in any letter case, so the number 1 or the word yes does not become a confident false. String takes any single value as its text, so 42 becomes "42" and true becomes "true". A fractional number gets Java's text for it, which may differ from the server's spelling for very large or small values.

When a value does not fit, I keep today's result instead of reporting a failure. Text such as "abc" with Integer is still handed over as "abc", and 5.5 with Integer still yields null. Turning these into an error code is tempting, but some requests may name String or another plain class merely as a filler and ignore the result, and they would suddenly see failures after a successful answer. The surrounding code already treats null as "try the next step", so a helper that returns null for "does not fit" matches the way the array branch works.

For arrays I follow the meaning the class appears to have there, namely the type of the items. So [1,2,3] with Integer gives a list holding 1, 2 and 3, and an empty array gives an empty list. A JSON null inside the array stays as a null item, so positions are preserved. If any other item does not fit, as in [1,"x"], no partial list is delivered; the array goes on to the factory steps exactly as before. That requires the first factory step to be skipped once a list exists, or it would overwrite it.

This array case is one place where a request that already works could notice a change of shape: one that names String for an array of strings and expects a raw JSONArray will now get a list. That is the requested behaviour, but a search for requests passing one of the five classes is worthwhile before this goes in. A request naming String for string data sees no difference, because the text of a String is itself.

Object data is left alone, whatever class is named. An object has no single value to read as an Integer, and the helper also refuses objects and nested arrays as items, so String does not flatten an object inside a list into JSON text. The primitive int.class is not recognised either; the result is passed as an Object, so the wrapper classes are the honest names for what arrives.

The comments need to keep up. The summary at the top describes conversion only through xxcFactory, and the array comment speaks of the same chain as for an object, which now has a step ahead of it. The returnObj field also deserves a plain statement of when null can accompany code 0, since that is exactly what callers have to reason about, and _specific_clazz should say which types it may name.

Tests should pin the five types with a bare and a quoted value, then the refusals: 5.5 and 5000000000 for Integer, and 1 for Boolean. For arrays they should cover a plain list, an empty one, one with a null item, and a mixed one that must still reach the factory steps. Two cases guard compatibility: a number with no class named still gives null, and a string with no class named still comes through unchanged. The helpers are private and static, so these checks are best made through process and the returnObj it leaves behind.

@@ -1,7 +1,9 @@
 /*
  * Carries one successful response body from the looper queue to the caller's OnHttpResonseHandler.
  * process parses the text and reads the error_code, error_desc and data envelope of a JSON object.
- * For code 0 it turns data into an object through xxcFactory, falling back to the raw JSON.
+ * For code 0 it turns data into an object through xxcFactory, falling back to the raw JSON. If the
+ * caller's class is a plain type (String, Integer, Long, Double or Boolean), a single value or an
+ * array of values is read as that type first.
  * Whatever the outcome, it passes itself to HandlerUtils under HttpMessagePackage. callback is the
  * second step, which reports the stored result: onSuccess, a re-login for code 103, or onFailure
  * with a toast, then onFinish and a ProgressDialog dismiss.
@@ -20,17 +22,30 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HttpMessage {
 
     OnHttpResonseHandler _callback;
     String _data;
-    Object returnObj;//返回Data的对象
+    /**
+     * 返回Data的对象
+     * With code 0 it is null when data is JSON null, or when data is a number or boolean and
+     * _specific_clazz names no plain type that fits it.
+     */
+    Object returnObj;
     /**
      * Stays 0 until process reads it; -1 marks a body that is not a JSON object or that lacks an
      * envelope key.
      */
     int _error_code;
     String _error_desc;
+    /**
+     * The class the caller wants data turned into, or null to leave the choice to xxcFactory. For
+     * an array it is the class of the items. It may also be a plain type: String, Integer, Long,
+     * Double or Boolean. The primitive classes such as int.class are not recognised.
+     */
     Class _specific_clazz;
 
     /**
@@ -91,9 +106,13 @@
                     } else if (data instanceof JSONArray) {
 
                         JSONArray jsonArrDataType = (JSONArray) data;
+                        // Plain types are read here, before the factory is tried. Null means that
+                        // the class is not a plain type or that an item does not fit it.
+                        returnObj = toPlainList(_specific_clazz, jsonArrDataType);
+
                         //用json组织在包中的xxc对象，并赋值给返回的发送消息对象
-                        if (_specific_clazz != null) {
-                            // Same three-step chain as for an object, ending with the raw
+                        if (returnObj == null && _specific_clazz != null) {
+                            // From here the same three-step chain as for an object, ending with the raw
                             // JSONArray.
                             returnObj = xxcFactory.InstanceObjFromJsonArray(_specific_clazz, jsonArrDataType);
                         }
@@ -107,10 +126,17 @@
 
                     } else if (data instanceof String) {
 
-                        returnObj = data;
+                        // A quoted value such as "5" becomes the plain type the caller named. Text
+                        // that does not fit that type is handed over as it came.
+                        returnObj = toPlainType(_specific_clazz, data);
+                        if (returnObj == null) {
+                            returnObj = data;
+                        }
 
                     }else{
-                        returnObj = null;
+                        // A number, a boolean or JSON null. The first two reach the caller only
+                        // if it named a plain type that fits; otherwise returnObj is null.
+                        returnObj = toPlainType(_specific_clazz, data);
                     }
                 }
                 // For a non-zero code, data is not converted and returnObj stays null; only the
@@ -130,6 +156,82 @@
             _error_code = -1;
             HandlerUtils.getInstance().SendMassage(HandlerUtils.HttpMessagePackage,this);
         }
+    }
+
+    /**
+     * True for the classes that toPlainType can produce; false for null and any other class.
+     */
+    private static boolean isPlainType(Class clazz) {
+        return clazz == String.class
+                || clazz == Integer.class
+                || clazz == Long.class
+                || clazz == Double.class
+                || clazz == Boolean.class;
+    }
+
+    /**
+     * Reads a single JSON value as the given plain type, or returns null when it does not fit.
+     * The value is read through its text, so 5 and "5" give the same result, while 5.5 or a number
+     * out of range is refused for Integer instead of being cut down.
+     */
+    private static Object toPlainType(Class clazz, Object value) {
+        if (!isPlainType(clazz) || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+
+        String text = value.toString();
+        if (clazz == String.class) {
+            return text;
+        }
+
+        if (clazz == Boolean.class) {
+            // Boolean.valueOf would turn every unknown word into false.
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        try {
+            if (clazz == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (clazz == Long.class) {
+                return Long.valueOf(text);
+            }
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an array of single values as a list of the given plain type. A JSON null stays in the
+     * list as null. Returns null, never a partial list, when the class is not a plain type or when
+     * any other item does not fit it.
+     */
+    private static List<Object> toPlainList(Class clazz, JSONArray array) {
+        if (!isPlainType(clazz)) {
+            return null;
+        }
+
+        List<Object> values = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                values.add(null);
+                continue;
+            }
+            Object value = toPlainType(clazz, array.opt(i));
+            if (value == null) {
+                return null;
+            }
+            values.add(value);
+        }
+        return values;
     }
 
     public void callback() {
